The input dialog gives no sign that the text is too long while the user is typing. The user only finds out after closing the dialog and tapping OK. The dialog should warn as soon as the text goes over the 30-character limit, and stop warning once it is back within it.

Today the length rule lives only in submit. It accepts 1 to 30 characters. Anything longer fails the check and shows the mijikai toast, and only after the user has confirmed the dialog and pressed OK. Inside showInputDialog the EditText is a bare field, prefilled with the button's label and nothing more. So a user who types 31 characters gets no feedback until a whole round trip through the dialog has failed. They then have to reopen it, and the text is still too long.

I want the warning to sit on the field itself, so I attach a TextWatcher to the EditText. In afterTextChanged it calls setError with the same mijikai string when the length passes 30, and clears the error with setError(null) otherwise. Reusing the existing resource keeps the wording the same as the toast. I am deliberately not using an InputFilter.LengthFilter to cap the field. That would silently cut the text, which is a different behaviour. It would also make the existing over-length branch in submit unreachable. A soft warning leaves submit's rules and messages exactly as they are.

The listener is registered before input.setText, so the prefill runs through afterTextChanged too. A label that is already too long shows the warning as soon as the dialog opens. The count is CharSequence.length(), the same Java char count submit uses, so both agree on where the limit lies. One edge case: the positive button passes the text through stripTags before storing it. A raw text over 30 characters might therefore be warned about yet end up short enough to pass. That seems acceptable, since the warning is advisory and submit stays the final check.

For example, typing a 31-character text currently shows nothing until OK, and then the toast. With the watcher, the error appears on the 31st character and clears when it is deleted back to 30. An empty text triggers no warning either way and still falls into the "?" branch of submit. A test should pin the 30/31 boundary of the warning, and check that a prefilled long label shows the error on open. The change needs two new imports, Editable and TextWatcher.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +94,26 @@
 	 */
 	private void showInputDialog(Button b) {
 		final EditText input = new EditText(this);
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 30文字を超えたら入力中に警告
+				if(s.length() > 30) {
+					input.setError(getString(R.string.mijikai));
+				} else {
+					input.setError(null);
+				}
+			}
+		});
 		input.setText(b.getText().toString());
 		androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
 		dialog.setIcon(android.R.drawable.ic_dialog_info);
